A title bar linked to the header can be out of step with it. Titles and mode set before linking don't appear on the bar until something else changes, and a lifted header doesn't pose the new bar. Returning to edit mode while lifted restores scale but leaves the collapsed left margin behind. Make a newly linked bar match the header at once, or once laid out for its pose, and bring its earlier margin back. Edit titles should update in every non-common mode, and a bar outside a coordinator layout should not fail on collapsing.

The header holds two titles and a mode, and the linked bar is meant to reflect them. Today the only things that write to the bar are the title setters and the mode setter. Linking merely stores the reference, and the comment in `setFloatTitleBar` says so outright: the bar shows the title only after the next setter or mode change. That makes the result depend on call order, which is a poor contract for a header that deliberately stores titles before any bar exists.

Take a screen that calls `setCommonTitle("Alarms")` and then `setFloatTitleBar(bar)`. Under the present lines the setter stores "Alarms", its push is skipped because `titleBar` is null, and linking changes nothing on the bar. The same two calls in the opposite order do show "Alarms". With the new lines both orders end with "Alarms" on the bar, because linking pushes the stored title of the current mode.

The pose has the same gap. If the header is already lifted when a bar is linked, the bar keeps whatever scale and position it arrived with. Assigning the current mode again doesn't help either, since the mode setter returns early on an equal value. So linking has to pose the bar itself, and the posing code has to live somewhere other than inside the mode setter.

The second problem is an asymmetry between the two branches. Common mode on a lifted header changes scale, image counter-scale, y and the left margin. The other branch puts back scale, image scale, alpha and y, but never mentions the margin. Suppose the start margin dimension is 64 px and the bar sits at a left margin of 40 px in edit mode. Going to common mode while lifted sets the margin to 28, and going back to edit mode leaves it at 28, so a full-size bar sits 12 px too far left. After this work it returns to 40.

I could restore the margin from `header_view_start_margin_left` directly, but nothing in this code says that dimension is the bar's full-size margin; it is only used as an input to the collapsed one. Remembering the margin the bar actually had before collapsing is safer, so `marginBeforeCollapse` holds it. It is written only when empty, so posing twice in a row cannot overwrite the real value with the collapsed 28. It is consumed when the full-size pose puts it back.

If nothing was recorded, the full-size pose leaves the margin alone, exactly as now. That matters because the scroll behavior reads the header's mode constants to work out its own final position, and it probably adjusts the bar during scrolling too. I don't want the header to invent a margin in a case where it never changed one. How the two interact over a full scroll still has to be checked on a device.

Both poses can share one function. They set the same properties with different values: a scale of 0.5625 or 1, and the inverse of that for the image, so its net scale is always 1. Having the two sides next to each other makes it hard to forget one half of an undo again, which is how the margin got lost. The 0.5625 factor is repeated through the old branch, so it becomes a private constant, `COLLAPSED_SCALE`.

Timing needs care. The collapsed y depends on the bar's height: with a default height of 96 px and a bar of 96 px, it is (96 - 54) / 2 = 21. A bar that hasn't been laid out has height 0, which would give 48, and setting y is also relative to a top that isn't known yet. Linking often happens during setup, so this case is likely there. I therefore pose immediately when the bar is laid out and post the work otherwise. A mode change takes the same route, so it too waits for an unlaid bar rather than computing from a zero height.

The posted work must not act on stale facts. When it runs it checks that the same bar is still linked, and the pose function reads `isLifted` and `mode` afresh. If the header has dropped in the meantime nothing is posed, and if the mode has changed the later mode wins.

Pushing a title on linking has one trap. Before any setter runs both titles are null, and a mode change turns null into an empty string. Doing that on linking could wipe a text the bar already carries, perhaps from its layout. So linking pushes only when the current mode has a stored title, while a mode change keeps its present handling of a missing title. A title explicitly set to an empty string does count as stored and is shown.

Linking the bar that is already linked should cost nothing. Today it just reassigns the same reference, and a caller may do so repeatedly, perhaps from a scroll callback. Re-pushing title and pose each time could fight with whatever is moving the bar. So `setFloatTitleBar` returns early for the same instance. A different instance clears the remembered margin, because that number belongs to the previous bar, which otherwise keeps the state it was left in.

The title setters have a smaller mismatch of the same kind. The mode setter treats every value other than `COMMON_TITLE_MODE` as edit mode, yet `setEditTitle` pushes only when the mode equals `EDIT_TITLE_MODE`. With a mode of 2 the bar shows the edit title on the mode change, then ignores a new one. Testing for anything but common mode brings the two into line. The resource overloads resolve their string and hand over to the string overloads, so there is one place per title where that decision is made.

One failure goes away as well. The present collapsed branch casts the layout params to `CoordinatorLayout.LayoutParams` and then assigns the result back even when the cast yields null, and `View` rejects null layout params with an exception. In the new function, a bar with another kind of params still gets its scale and y, and only the margin step is skipped. No public signature changes, so callers still compile, and the mode constants keep their values.

Tests should pin down the order independence first: title then link, and link then title, with the same text at the end, plus a link with no stored title leaving the bar's text as it was. On a lifted header they should cover the 40 to 28 to 40 margin round trip, a bar linked before layout being posed afterwards, and a repeated link leaving a manually altered scale untouched. A mode of 2 followed by `setEditTitle` and a bar with non-coordinator params round it off.

@@ -1,9 +1,9 @@
 /*
  * Keeps two titles, a common one and an edit one, and a mode that decides which of them a linked
  * SkyTitleBar shows. Nothing reaches the bar until setFloatTitleBar links it. Before that, every
- * title push is skipped through safe calls, but the titles are still stored. Changing the mode
- * pushes the matching stored title to the bar. If the header is lifted at that moment, the change
- * also snaps the bar to either its shrunken collapsed pose or its full-size pose.
+ * title push is skipped through safe calls, but the titles are still stored. Linking a bar and
+ * changing the mode both push the matching stored title to the bar. If the header is lifted, they
+ * also snap the bar to either its shrunken collapsed pose or its full-size pose.
  */
 package com.solmevia.skydesign.titlebar
 
@@ -26,6 +26,9 @@
     private var commonTitle: String? = null
     private var titleBar: SkyTitleBar? = null
 
+    // Left margin the linked bar had before the collapsed pose replaced it, null if it did not.
+    private var marginBeforeCollapse: Int? = null
+
     /**
      * [EDIT_TITLE_MODE] or [COMMON_TITLE_MODE] default is [COMMON_TITLE_MODE]
      */
@@ -39,43 +42,62 @@
             field = newMode
             if (newMode == COMMON_TITLE_MODE) {
                 setTitleBarBackgroundResource(R.color.color_transparent)
-                titleBar?.setTitleText(commonTitle.orEmpty())
-                if (isLifted) {
-                    // The bar shrinks to 0.5625 while its image view is scaled by 1/0.5625 ≈
-                    // 1.778, so the image keeps a net scale of 1.
-                    titleBar?.scaleX = 0.5625f
-                    titleBar?.scaleY = 0.5625f
-                    titleBar?.mTitleImageView?.scaleX = 1 / 0.5625f
-                    titleBar?.mTitleImageView?.scaleY = 1 / 0.5625f
-
-                    // 在默认标题栏高度内垂直居中缩放后的标题栏
-                    titleBar?.y = (context.resources.getDimensionPixelOffset(R.dimen.title_bar_default_height) - (titleBar?.height ?: 0) * 0.5625f) / 2
-                    // Shrinks the left margin by the same factor. For example, a start margin of
-                    // 64 px gives (1 - 0.5625) * 64 = 28 px.
-                    val layoutParams = titleBar?.layoutParams
-                    val marginLayoutParams = layoutParams as? CoordinatorLayout.LayoutParams
-                    marginLayoutParams?.leftMargin =
-                        ((1 - 0.5625f) * context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)).toInt()
-                    titleBar?.layoutParams = marginLayoutParams
-                }
-
             } else {
                 // Any mode value other than COMMON_TITLE_MODE takes this branch.
                 setTitleBarBackgroundColor(Color.TRANSPARENT)
-                titleBar?.setTitleText(editTitle.orEmpty())
-                if (isLifted) {
-                    // Undoes the collapsed pose by restoring full alpha, scale 1 and no image
-                    // counter-scale. It then aligns the bar's top with the header's own y.
-                    titleBar?.alpha = 1f
-                    titleBar?.scaleX = 1f
-                    titleBar?.scaleY = 1f
-                    titleBar?.mTitleImageView?.scaleX = 1f
-                    titleBar?.mTitleImageView?.scaleY = 1f
-                    titleBar?.y = y
-                }
+            }
+            showModeTitle()
+            poseTitleBar()
+        }
 
-            }
+    private fun titleForMode(): String? = if (mode == COMMON_TITLE_MODE) commonTitle else editTitle
+
+    private fun showModeTitle() {
+        titleBar?.setTitleText(titleForMode().orEmpty())
+    }
+
+    /**
+     * A bar without a layout has no height or top to work from, so its pose waits for one.
+     */
+    private fun poseTitleBar() {
+        val bar = titleBar ?: return
+        if (bar.isLaidOut) {
+            applyPose(bar)
+        } else {
+            bar.post { if (bar === titleBar) applyPose(bar) }
         }
+    }
+
+    private fun applyPose(bar: SkyTitleBar) {
+        if (!isLifted) return
+        val collapsed = mode == COMMON_TITLE_MODE
+        // The image view gets the inverse scale of the bar, so it keeps a net scale of 1.
+        val scale = if (collapsed) COLLAPSED_SCALE else 1f
+        bar.scaleX = scale
+        bar.scaleY = scale
+        bar.mTitleImageView?.scaleX = 1 / scale
+        bar.mTitleImageView?.scaleY = 1 / scale
+        if (collapsed) {
+            // 在默认标题栏高度内垂直居中缩放后的标题栏
+            bar.y = (context.resources.getDimensionPixelOffset(R.dimen.title_bar_default_height) - bar.height * scale) / 2
+        } else {
+            // Aligns the bar's top with the header's own y.
+            bar.alpha = 1f
+            bar.y = y
+        }
+
+        val layoutParams = bar.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        if (collapsed) {
+            marginBeforeCollapse = marginBeforeCollapse ?: layoutParams.leftMargin
+            // For example, a start margin of 64 px gives (1 - 0.5625) * 64 = 28 px.
+            layoutParams.leftMargin =
+                ((1 - scale) * context.resources.getDimensionPixelOffset(R.dimen.header_view_start_margin_left)).toInt()
+        } else {
+            layoutParams.leftMargin = marginBeforeCollapse ?: return
+            marginBeforeCollapse = null
+        }
+        bar.layoutParams = layoutParams
+    }
 
     /**
      * The common title is shown right away in COMMON_TITLE_MODE. Otherwise it is stored and
@@ -84,29 +106,25 @@
     fun setCommonTitle(string: String) {
         commonTitle = string
         if (mode == COMMON_TITLE_MODE)
-            titleBar?.setTitleText(commonTitle.orEmpty())
+            showModeTitle()
     }
 
     /**
      * The resource string is resolved once, at call time.
      */
     fun setCommonTitle(@StringRes stringId: Int) {
-        commonTitle = context.resources.getString(stringId)
-        if (mode == COMMON_TITLE_MODE)
-            titleBar?.setTitleText(commonTitle.orEmpty())
+        setCommonTitle(context.resources.getString(stringId))
     }
 
     @JvmName("setEditTitle")
     fun setEditTitle(string: String) {
         editTitle = string
-        if (mode == EDIT_TITLE_MODE)
-            titleBar?.setTitleText(editTitle.orEmpty())
+        if (mode != COMMON_TITLE_MODE)
+            showModeTitle()
     }
 
     fun setEditTitle(@StringRes stringId: Int) {
-        editTitle = context.resources.getString(stringId)
-        if (mode == EDIT_TITLE_MODE)
-            titleBar?.setTitleText(editTitle.orEmpty())
+        setEditTitle(context.resources.getString(stringId))
     }
 
     fun setTitleBarBackgroundResource(@ColorRes resId: Int) {
@@ -132,14 +150,19 @@
      * 设置与此header联动的标题栏。
      */
     fun setFloatTitleBar(titleBar: SkyTitleBar) {
-        // Linking does not push the current title. The bar shows it only after the next title
-        // setter or mode change.
+        // Linking the same bar again must not disturb its current pose.
+        if (this.titleBar === titleBar) return
         this.titleBar = titleBar
+        marginBeforeCollapse = null
+        // Without a stored title for the current mode, the bar keeps its own text.
+        if (titleForMode() != null) showModeTitle()
+        poseTitleBar()
     }
 
 
     companion object {
         const val EDIT_TITLE_MODE = 1
         const val COMMON_TITLE_MODE = 0
+        private const val COLLAPSED_SCALE = 0.5625f
     }
 }
